The project-global key gives wrong answers when it is compared with anything other than another project-global key. Both of its equality methods report a match against null, and both fail with a ClassCastException when handed a bean of a different class. A comparison should simply say no in those cases, so that this key can sit beside other kinds of key without a false match or an exception. Two project-global keys must still always be equal, whatever null-result policy is passed, and the hash value must stay as it is. The comments should describe the new behaviour.

This class is a key without fields, so the only thing it can say about another bean is whether that bean is the same kind of key. That makes the equality methods the substance of the class. Both of them currently skip that question: they cast the argument to ProjectGlobalKey, store it in a local that nothing reads, and return true.

The cast looks like a type check but is a poor one. Java lets a null reference through any cast, so a null argument reaches the return statement and is declared equal. A non-null bean of another class never reaches it, because the cast throws. The methods therefore have two outcomes, true or an exception, and no path at all that yields false.

Take equalsValue(null) as the first example. Under the present lines the cast succeeds on null and the result is true, so a missing key counts as the project-global one. With an instanceof test the result is false, since instanceof is false for null. The same holds for equalsWithFilter with a null bean, whatever policy accompanies it.

For the second example, pass a bean of some other key class. Today the cast raises ClassCastException, and the comment in equalsWithFilter openly says so. With the new test the answer is false. If the argument is a fresh ProjectGlobalKey, the answer is true before and after, which is the behaviour that really matters to code relying on this key.

The exception is a plausible hazard because hashCode returns 1 for every instance. Another key can hash to 1 as well, and a hash-based collection then has to ask the equality code to separate the two. Whether the general equals inherited from the base class screens out foreign classes before it gets to these methods still has to be checked. Even if it does, both methods are public and take any Bean, so a direct caller has no such protection.

I want instanceof and not a comparison of getClass(). The class is not final, and the present cast accepts a subclass instance, so such an instance compares equal today. An exact class comparison would quietly turn that into false, which nobody is asking for. The rest of the program also recognises this key with an instanceof test, in the code that checks fragments, so the same rule here keeps the two views of what counts as a project-global key in agreement.

I also considered keeping the cast and putting a null check in front of it. That repairs only the false match and leaves the exception in place. Catching ClassCastException would cover the other half, but it uses an exception to answer an ordinary yes-or-no question. One instanceof expression covers both cases and makes the unused local unnecessary.

Both methods need the identical rule, and a key that matched under one and not under the other would be a nasty thing to track down. I put the test in a small private static method, isProjectGlobalKey, and have each equality method return its result. Having equalsWithFilter call equalsValue would also share the rule, but equalsValue can be overridden, so a subclass changing one would change the other without meaning to. A private static method carries no such coupling.

The NullResultPolicy argument is ignored at present, and I leave it ignored. There are no field values here for a policy to apply to, and letting it influence a null bean would mean guessing at an intention the code does not express. The comment on the method should say that it is not consulted, so that nobody expects it to bring back the old answer for null.

The hash stays at 1. All instances are equal, so they must share a hash, and the fix only takes away matches that were never legitimate. Unequal beans are free to share a hash, so nothing about the constant becomes wrong. What deserves a sentence beside it is that a foreign bean with the same hash is now told apart by the equality methods. The comment at the top and a short description on the class should state the same rule, and the remark about ClassCastException has to go because it stops being true.

The visible change for callers is narrow: null now gives false where it gave true, and a bean of another class gives false where it threw. Code that adds a new ProjectGlobalKey to a target and expects it to match one already there is unaffected. Anyone depending on the exception to notice a mixed-up key would lose that signal, though I think that is improbable for an equality method. One limit remains: a comparison started from the other bean runs that bean's own code, so symmetry across classes depends on those classes too.

A test should pin down each method separately. Two distinct instances must be equal in both directions, and an instance must equal itself and its copy from copyObject. Null must give false, and so must a bean of another class, with no exception in either case. A trivial subclass instance passed as the argument should still give true, which guards the choice of instanceof. Finally, hashCode should be checked to return 1 for separate instances, so that the agreement between hash and equality stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Defines a key bean with no fields for the project-global fragment. Every instance equals every
  * other instance of this class under both equality methods and hashes to 1, so all instances act
- * as a single key. Copying goes through the copy constructor, which has no state to transfer. The
- * label is built once, in the static initializer, and passed to Messages.resolve whenever it is
- * requested.
+ * as a single key. Null and beans of any other class are unequal to it, and comparing with them
+ * raises no exception. Copying goes through the copy constructor, which has no state to transfer.
+ * The label is built once, in the static initializer, and passed to Messages.resolve whenever it
+ * is requested.
  */
 package com.quarelia;
 
@@ -18,6 +19,13 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Messages;
 
+/**
+ * Key of the project-global fragment.
+ *
+ * <p>The key carries no data, so its class is its whole identity: any two instances are equal, and
+ * nothing else is equal to them. It can therefore be compared safely with keys of other kinds, for
+ * example when several kinds of key share one collection.
+ */
 @TypeInfo(value="ProjectGlobalFragmentKey", group="ProjectModel")
 @ApiMarker
 @BeanOptions(serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE)
@@ -34,27 +42,38 @@
         return Messages.resolve(label);
     }
 
+    /**
+     * Compares by class alone, because there are no fields to compare. For the same reason the
+     * policy has nothing to apply to and does not affect the result.
+     *
+     * @param bean the bean to compare with; may be null or of another class
+     * @param nullResultPolicy not consulted
+     * @return true if the bean is a project-global key, false for null and for any other bean
+     */
     @Override
     @MethodAnnotation
     public boolean equalsWithFilter(Bean bean, NullResultPolicy nullResultPolicy) {
-        // The cast is the only check made here. A bean of another class raises ClassCastException,
-        // and any two instances of this class compare equal because there are no fields.
-        ProjectGlobalKey projectGlobalKey = (ProjectGlobalKey)bean;
-        return true;
+        return isProjectGlobalKey(bean);
     }
 
+    /**
+     * Compares by class alone, with the same outcome as {@link #equalsWithFilter}.
+     *
+     * @param bean the bean to compare with; may be null or of another class
+     * @return true if the bean is a project-global key, false for null and for any other bean
+     */
     @Override
     @MethodAnnotation
     public boolean equalsValue(Bean bean) {
-        ProjectGlobalKey projectGlobalKey = (ProjectGlobalKey)bean;
-        return true;
+        return isProjectGlobalKey(bean);
     }
 
     @Override
     @MethodAnnotation
     public int hashCode() {
         // A constant hash stays consistent with the equality methods, which treat all instances as
-        // equal.
+        // equal. A bean of another class may hash to 1 as well; the equality methods then tell the
+        // two apart.
         return 1;
     }
 
@@ -73,6 +92,14 @@
     }
 
     public ProjectGlobalKey() {
+    }
+
+    /**
+     * The single rule behind both equality methods, kept in one place so that they cannot disagree.
+     * Instances of subclasses count as project-global keys; null does not.
+     */
+    private static boolean isProjectGlobalKey(Bean bean) {
+        return bean instanceof ProjectGlobalKey;
     }
 
     // Decodes the label string.
